The start menu is described by four separate arrays: icons, target Activities, extras and pulse offsets. An entry is only correct if all four have the same length and the same order, and nothing checks this. If a layout has more icons than the arrays, the icon loop (capped at 99) indexes past their end. Each icon can also pass only one extra, because only pools of exactly two strings are used. Each menu entry should be declared once, as a single unit. Entries should be able to carry several extras. An unmatched icon should no longer crash the screen.

Today the activity builds its menu from four parallel arrays. `iconStartPool` holds drawables. `classPool` holds class names of the Activities to open. `extraPool` holds optional extra strings, and `pulsePool` holds the seconds each icon's pulse is shifted by. Only the position in each array ties them together. `setLayout` walks the icon views named `ImageViewStartIcon0`, `ImageViewStartIcon1` and so on. For each one it reads `iconStartPool[i]` and `pulsePool[i]`. `onClick` turns the view's tag into an index and reads `classPool[i]` and `extraPool[i]`.

Each array has 23 rows. The only thing tying `pulsePool` to the rest is a trailing comment on every line naming the entry. `extraPool` has no such comments, so checking that the jokes extra really sits at index 11, beside the text viewer, means counting lines of `new String[]{}`. Adding, removing or reordering an entry means four synchronized changes in four places. A slip in any one of them quietly shifts an icon's target or pulse onto its neighbour. Nothing fails at build time.

The icon loop is bounded by the literal 99 and stops only when `getIdentifier` returns 0. Suppose a layout defines `ImageViewStartIcon23`, one more icon than the arrays cover. Then `iconStartPool[23]` throws `ArrayIndexOutOfBoundsException` in `setLayout`, which runs from `onCreate`, so the screen never opens. `toolbox` is sized by `pulsePool.length` alone, so it shares this fragility.

The extras handling is narrower than its data type. `extraPool` is a `String[][]`, but `onClick` only uses a row when its length is exactly 2. A row such as {"ExtraCategory", "jokes", "ExtraTitle", "x"} would be dropped entirely, without any sign that it was ignored.

I want one record per menu entry, with the drawable, target, pulse shift and extras in a single row. I will add a small private static nested class holding those four values. The constructor takes the target as a `Class<?>` and stores its `getName()`, exactly as `classPool` does today. It takes the extras as trailing varargs, so entries without extras stay short. The menu then becomes one static array of these records, in the order of the icon ids. Each row keeps the label comment that `pulsePool` carried, so the list stays readable.

One alternative the current code suggests is to keep the four arrays and add a length check at class load. That would catch a mismatch in count but not a mismatch in order, which is the more likely mistake. Another is to drive the menu from resource arrays. That would move the Activity class references out of Java, lose compile-time checking of the class names, and add resource parsing for no gain. A single typed table fixes both the count and the order problem, and the compiler still verifies every target class.

The record's fields are package-private finals: `icon`, `target`, `pulseShift` and `extras`. The class is private to the activity, so nothing outside depends on these names. The old arrays were all private, so removing them breaks nothing outside. The table itself can be static. Class literals and `R.drawable` constants need no instance, and the old `classPool` only used instance fields by accident. Class literals do not initialize the target classes, so load order does not change.

In `setLayout` the loop bound becomes `entryPool.length` instead of 99. The early `break` on a missing id stays, so a layout with fewer icons than entries behaves as before. A layout with more icons now stops at the last entry. The extra icon views keep whatever the layout gives them and get no click listener, so they cannot reach `onClick` with an index beyond the table. The icon and pulse values now come from `entryPool[i]`. The pulse formula is unchanged: (5 + shift) * 1000 + 246 milliseconds. `toolbox` is sized from `entryPool.length`, so the pulses stopped in `onDestroy` still line up with the icons started here.

In `onClick` the tag is still parsed with `Integer.valueOf(view.getTag().toString())`, because the layout tags carry the index. The record is then read once. `ExtraActivityTarget` gets `entry.target`, the same class-name string as before. Extras are applied pairwise in a loop while `j + 1 < extras.length`, stepping by two. An entry with no extras puts nothing, and an entry with one pair puts exactly that pair, as today. An entry with several pairs now passes all of them. An odd trailing name with no value is ignored rather than put with a null value. I will note that rule in the comment on the field, so nobody expects otherwise.

Take the icon tagged "11" under the present lines. `classPool[11]` is the text viewer menu's class name, and `extraPool[11]` has length 2, so the intent carries ExtraCategory=jokes. Under the new lines, `entryPool[11]` is the row with the jokes drawable and the same target, and the loop runs once for j = 0, putting ExtraCategory=jokes. The intent is identical. The same holds for tag "17" with Comic1, and for every row without extras, where no extras are added either way. For pulses, icon 0 gets (5 + 10) * 1000 + 246 = 15246 ms before and after. The last icon, the cracked screen, gets (5 + 3) * 1000 + 246 = 8246 ms in both versions.

Moving the data into one table must not reorder anything. So I am converting the rows one index at a time and keeping each label comment beside the row that owns it. The drawable for "Virtual Lighter" is `ic_asslighter`, and the target is the lighter's main activity at index 13. "Fart Game" at index 9 pairs `ic_fartgame` with the reaction level activity and shift 8. Those are exactly the positions the old arrays gave them.

The header comments also need attention. "your .class names from your app go here" and "extra information passed to some of your Activities from the array above" describe arrays that no longer exist. So does the misspelled "array if seconds". One comment above the table replaces them. It explains that each row lists the drawable, the Activity opened behind the video ad, the pulse shift in seconds, and optional name/value pairs, in icon-id order.

Nothing else in the activity uses the old arrays, so the rest stays as it is. That covers the ad lifecycle, the top-app request, the back handling through `checkout`, and `onDestroy`. The tests build the activity with Robolectric, click the top-app view and call `onBackPressed`. That path runs the new `setLayout` against the real layout, but a mismatch between table and layout would not surface there. A test should click icon 11 and assert that the started intent targets the video ad with the text viewer's class name in ExtraActivityTarget and ExtraCategory set to jokes. It should click icon 0 and assert that no ExtraCategory is present. It should also check that the activity still sets up when the layout has exactly as many icons as the table has rows.

@@ -63,115 +63,39 @@
 	private static final String PREFERENCES_RATING_SHOW = "ShowRating";
 
 
-	//the drawables that will appear in the icons
-	private static final int[] iconStartPool = new int[]{
-		R.drawable.ic_fartsoundboard,
-		R.drawable.ic_fartmachineextreme,
-		R.drawable.ic_pullmyfinger,
-		R.drawable.ic_fartcushion,
-		R.drawable.ic_fartbomb,
-		R.drawable.ic_stinkyassdetector,
-		R.drawable.ic_talking,
-		R.drawable.ic_fartpiano,
-		R.drawable.ic_fartshaker,
-		R.drawable.ic_fartgame,
-		R.drawable.ic_remotefart,
-		R.drawable.ic_jokes,
-		R.drawable.ic_imagefaker,
-		R.drawable.ic_asslighter,
-		R.drawable.ic_sticker,
-		R.drawable.ic_memory,
-		R.drawable.ic_gift,
-		R.drawable.ic_comics,
-		R.drawable.ic_fartwheel,
-		R.drawable.ic_fartliedetector,
-		R.drawable.ic_quiz,
-		R.drawable.ic_balloons,
-		R.drawable.ic_crackedscreen
+	//one entry per icon of the start menu, in the order of the ImageViewStartIcon ids:
+	//the drawable shown in the icon, the Activity opened behind the video ad,
+	//the seconds to shift the pulsing of the icon by so that the icons don't blink at the same time,
+	//and optional extra name/value pairs passed to that Activity
+	private static final StartEntry[] entryPool = new StartEntry[] {
+		new StartEntry(R.drawable.ic_fartsoundboard, MainFartSoundBoard.class, 10),//Sound Board
+		new StartEntry(R.drawable.ic_fartmachineextreme, MainExtreme.class, 23),//Machine Extreme
+		new StartEntry(R.drawable.ic_pullmyfinger, MainPullMyFinger.class, 7),//Pull my Finger
+		new StartEntry(R.drawable.ic_fartcushion, MainFartCushion.class, 5),//Fart Cushion
+		new StartEntry(R.drawable.ic_fartbomb, MainFartBomb.class, 12),//Bomb Machine
+		new StartEntry(R.drawable.ic_stinkyassdetector, IntroStinkyAssDetector.class, 16),//Stinky Ass Detector
+		new StartEntry(R.drawable.ic_talking, Main.class, 25),//Talking
+		new StartEntry(R.drawable.ic_fartpiano, MainFartPiano.class, 31),//Fart Piano
+		new StartEntry(R.drawable.ic_fartshaker, MainFartShaker.class, 21),//Fart Shaker
+		new StartEntry(R.drawable.ic_fartgame, com.selvoro.inapp.reaction.LevelActivity.class, 8),//Fart Game
+		new StartEntry(R.drawable.ic_remotefart, com.selvoro.inapp.remotefart.RemoteFartActivity.class, 27),//Remote Fart
+		new StartEntry(R.drawable.ic_jokes, com.selvoro.inapp.textviewer.TextViewerMenuActivity.class, 18,
+				"ExtraCategory", "jokes"),//Jokes
+		new StartEntry(R.drawable.ic_imagefaker, com.selvoro.inapp.imagefaker.StartActivity.class, 33),//Image Faker
+		new StartEntry(R.drawable.ic_asslighter, com.selvoro.virtuallighter.app6.MainActivity.class, 37),//Virtual Lighter
+		new StartEntry(R.drawable.ic_sticker, com.selvoro.inapp.sticker.StickerActivity.class, 26),//Sticker
+		new StartEntry(R.drawable.ic_memory, com.selvoro.inapp.memory.StartActivity.class, 40),//Memory
+		new StartEntry(R.drawable.ic_gift, com.selvoro.inapp.gift.GiftActivity.class, 15),//Gift
+		new StartEntry(R.drawable.ic_comics, com.selvoro.inapp.slideshowviewer.SlideShowViewerActivity.class, 38,
+				"ExtraCategory", "Comic1"),//Comics
+		new StartEntry(R.drawable.ic_fartwheel, com.selvoro.inapp.spin.wheeloffortune.SpinMainActivity.class, 42),//Fartwheel
+		new StartEntry(R.drawable.ic_fartliedetector, com.selvoro.inapp.scanner.fingerprint.ScannerInfoActivity.class, 19),//Fart Liedetector
+		new StartEntry(R.drawable.ic_quiz, com.selvoro.inapp.quiz.CategoryActivity.class, 22),//Quiz
+		new StartEntry(R.drawable.ic_balloons, com.selvoro.inapp.balloons.BalloonsActivity.class, 0),//Balloons
+		new StartEntry(R.drawable.ic_crackedscreen, com.selvoro.inapp.crackedscreen.CrackedActivity.class, 3)//Cracked Screen
 	};
 
-	//your .class names from your app go here
-	private final String[] classPool = new String[] {
-    	MainFartSoundBoard.class.getName(),
-		MainExtreme.class.getName(),
-		MainPullMyFinger.class.getName(),
-		MainFartCushion.class.getName(),
-		MainFartBomb.class.getName(),
-		IntroStinkyAssDetector.class.getName(),
-		Main.class.getName(),
-		MainFartPiano.class.getName(),
-		MainFartShaker.class.getName(),
-		com.selvoro.inapp.reaction.LevelActivity.class.getName(),
-		com.selvoro.inapp.remotefart.RemoteFartActivity.class.getName(),
-		com.selvoro.inapp.textviewer.TextViewerMenuActivity.class.getName(),
-		com.selvoro.inapp.imagefaker.StartActivity.class.getName(),
-		com.selvoro.virtuallighter.app6.MainActivity.class.getName(),
-		com.selvoro.inapp.sticker.StickerActivity.class.getName(),
-		com.selvoro.inapp.memory.StartActivity.class.getName(),
-		com.selvoro.inapp.gift.GiftActivity.class.getName(),
-		com.selvoro.inapp.slideshowviewer.SlideShowViewerActivity.class.getName(),
-		com.selvoro.inapp.spin.wheeloffortune.SpinMainActivity.class.getName(),
-		com.selvoro.inapp.scanner.fingerprint.ScannerInfoActivity.class.getName(),
-		com.selvoro.inapp.quiz.CategoryActivity.class.getName(),
-		com.selvoro.inapp.balloons.BalloonsActivity.class.getName(),
-		com.selvoro.inapp.crackedscreen.CrackedActivity.class.getName()
-	};
-
-	//extra information passed to some of your Activities from the array above
-	private final String[][] extraPool = new String[][] {
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{"ExtraCategory", "jokes"},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{"ExtraCategory", "Comic1"},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{},
-		new String[]{}
-	};
-
-	//array if seconds to shift the pulsing of the icons by so that they don't blink at the same time
-	private final long[] pulsePool = new long[]{
-		10,//Sound Board
-		23,//Machine Extreme
-		7,//Pull my Finger
-		5,//Fart Cushion
-		12,//Bomb Machine
-		16,//Stinky Ass Detector
-		25,//Talking
-		31,//Fart Piano
-		21,//Fart Shaker
-		8,//Fart Game
-		27,//Remote Fart
-		18,//Jokes
-		33,//Image Faker
-		37,//Virtual Lighter
-		26,//Sticker
-		40,//Memory
-		15,//Gift
-		38,//Comics
-		42,//Fartwheel
-		19,//Fart Liedetector
-		22,//Quiz
-		0,//Balloons
-		3//Cracked Screen
-	};
-
-	private final UiToolbox[] toolbox = new UiToolbox[pulsePool.length];
+	private final UiToolbox[] toolbox = new UiToolbox[entryPool.length];
 
 	//app spot reference
 	private AppSpot[] appSpot = new AppSpot[1];
@@ -352,8 +276,10 @@
     {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inPreferredConfig = Bitmap.Config.RGB_565;
-		for(int i = 0 ; i < 99 ; i ++)
-		{
+		//one icon per entry; icons in the layout beyond the last entry stay unwired
+		for(int i = 0 ; i < entryPool.length ; i ++)
+		{
+			StartEntry entry = entryPool[i];
 
 	        int id = getResources().getIdentifier("ImageViewStartIcon"+i, "id", getPackageName());
 			if(id == 0)
@@ -364,12 +290,12 @@
 
 	        ivIcon.setOnClickListener(this);
 
-			ivIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconStartPool[i], options));
+			ivIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), entry.icon, options));
 
 
 			//pulse every few seconds, shifted per icon
 			toolbox[i] = new UiToolbox(this);
-			toolbox[i].setImagePulse(ivIcon, (5 + pulsePool[i])*1000+246);
+			toolbox[i].setImagePulse(ivIcon, (5 + entry.pulseShift)*1000+246);
 			toolbox[i].startImagePulse();
 		}
 	}
@@ -384,18 +310,45 @@
 	public void onClick(View view)
 	{
 		int i =  Integer.valueOf(view.getTag().toString());
+		StartEntry entry = entryPool[i];
 
 		//start activity
 		Intent intent = new Intent();
 		intent.setClass(this, VideoAd.class);
 
 		//pass pool item's data
-		intent.putExtra("ExtraActivityTarget",classPool[i]);
-
-		//add option extra data
-		if(extraPool[i].length == 2)
-			intent.putExtra(extraPool[i][0], extraPool[i][1]);
+		intent.putExtra("ExtraActivityTarget",entry.target);
+
+		//add the optional extra name/value pairs
+		for(int j = 0 ; j + 1 < entry.extras.length ; j += 2)
+			intent.putExtra(entry.extras[j], entry.extras[j + 1]);
 		startActivity(intent);
+	}
+
+	///
+	/// One icon of the start menu and what a tap on it opens.
+	///
+	private static final class StartEntry
+	{
+		//drawable shown in the icon
+		final int icon;
+
+		//class name of the Activity opened behind the video ad
+		final String target;
+
+		//seconds the pulse of the icon is shifted by
+		final long pulseShift;
+
+		//name/value pairs passed as extras; a trailing name without a value is ignored
+		final String[] extras;
+
+		StartEntry(int icon, Class<?> target, long pulseShift, String... extras)
+		{
+			this.icon = icon;
+			this.target = target.getName();
+			this.pulseShift = pulseShift;
+			this.extras = extras;
+		}
 	}
 
 	public class DownloadDirectURL extends AsyncTask<String, String, String>
